The water level and cleaning mode groups in the robot settings expand independently, so both lists of choices can be open at once and the screen gets long and cluttered. Opening one group should close the other, so only one list of choices shows at a time.

Tapping rl_water or rl_mode calls toggle on its own group and arrow, and nothing else. toggle counts any group that is not VISIBLE as closed. It opens such a group with its arrow at 0 degrees, and otherwise sets the group GONE with the arrow at 180. Neither branch in onClick looks at the other group. So if the user taps rl_water and then rl_mode, ll_water and ll_mode are both VISIBLE and both arrows sit at 0. The two lists of choices then stack on the settings screen, and the rows below them are pushed down.

I want opening one group to close the other, like an accordion. toggle already works out whether it is opening, so I make it return that flag. The click branch then closes the other group only when its own group has just opened. Closing means GONE plus an arrow at 180, which is the same state toggle's closing branch already sets. I put those two steps in a small collapse helper, and toggle's closing branch calls it too, so the two paths cannot drift apart. I could instead give toggle knowledge of the sibling group, but the pairing belongs to onClick. That keeps toggle a plain helper that handles one group.

Cases: tapping an open group just closes it and leaves the other group as it is. Collapsing a group that is already GONE is harmless, because it sets the same visibility and rotation again. Nothing sent to the robot changes. The rows inside the groups still go through sendSetting, and showState still drives the selection marks. A test should check three things. Opening mode while water is open leaves ll_water GONE with image_down_1 at 180. Closing water leaves ll_mode untouched. Repeated taps on one row still alternate it.

Example: with ll_water VISIBLE and ll_mode GONE, a tap on rl_mode today gives both groups VISIBLE and both arrows at 0. With the new lines it gives ll_mode VISIBLE with image_down_2 at 0, and ll_water GONE with image_down_1 at 180. A second tap on rl_mode gives both groups GONE and both arrows at 180 with the new lines.

@@ -165,9 +165,10 @@
             // Non-owners get the toast from isOwner and no dialog.
             if (isOwner()) rename();
         } else if (id == R.id.rl_water) {
-            toggle(ll_water, image_down_1);
+            // Opening one group closes the other, so only one list of choices shows at a time.
+            if (toggle(ll_water, image_down_1)) collapse(ll_mode, image_down_2);
         } else if (id == R.id.rl_mode) {
-            toggle(ll_mode, image_down_2);
+            if (toggle(ll_mode, image_down_2)) collapse(ll_water, image_down_1);
         } else if (id == R.id.rl_clock) {
             openWithDevice(ClockingActivity.class);
         } else if (id == R.id.rl_record) {
@@ -266,12 +267,23 @@
         return false;
     }
 
-    private void toggle(View group, ImageView arrow) {
+    private boolean toggle(View group, ImageView arrow) {
         // Anything not VISIBLE counts as closed, so a GONE or INVISIBLE group opens. The arrow
-        // sits at 0 degrees when open and at 180 when closed.
+        // sits at 0 degrees when open and at 180 when closed. Returns true when the group opened.
         boolean open = group.getVisibility() != View.VISIBLE;
-        group.setVisibility(open ? View.VISIBLE : View.GONE);
-        arrow.setRotation(open ? 0 : 180);
+        if (open) {
+            group.setVisibility(View.VISIBLE);
+            arrow.setRotation(0);
+        } else {
+            collapse(group, arrow);
+        }
+        return open;
+    }
+
+    private void collapse(View group, ImageView arrow) {
+        // The closed state: the group GONE and its arrow at 180 degrees. Harmless on a closed group.
+        group.setVisibility(View.GONE);
+        arrow.setRotation(180);
     }
 
     private void rename() {
